When someone tries to finish a step that still has open actions, the confirmation only says that not all actions are completed. It should also say how many remain, so the user can judge whether skipping is reasonable before confirming.

When the step's own finishStep returns false, the fragment opens a confirm dialog whose message is one fixed string, chosen only by mLastStep. The user has to pick between skipping and going back without knowing whether one action is open or eight. The number is already available: the step header reads getUncompletedActionsCount and shows it through the uncompleted_actions_count plural, but in that place it describes the step's summary and not the decision being made in the dialog.

I want the dialog to carry the same phrase the header uses, so the wording and plural forms match and no new string needs translating. That makes a small shared method for the plural text worthwhile, with the header calling it too. Showing the count in the header after Cancel would be another route, but it arrives after the user has decided, and it would have to be kept current as actions get completed. A dialog message is built fresh on each attempt, so it has no such problem.

With a count of 2 on a step that is not the last, the message today is just the not_all_actions_completed text. It becomes that text, a blank line, then the plural filled with "2". On the last step the same addition follows not_all_actions_completed_last_step. If the count is 0 although the step refuses to finish, the message stays the bare text, because announcing zero open actions beside that warning would contradict it. The header output for a count of 2 is the same string as before.

The count is read after finishStep has returned false, so it reflects the step at the moment the question is asked. It probably covers the same actions that block finishing, but that still has to be checked in the step model, since optional actions might be counted as well. A test should pin counts of 0, 1 and 2, for both the last step and an earlier one, and confirm that the dialog does not appear when finishStep returns true.

@@ -264,8 +264,7 @@
             int uncompletedActionsCount = mTicketTaskStep.getUncompletedActionsCount();
             if (uncompletedActionsCount > 0) {
                 mUncompletedActionsCountTv.setVisibility(View.VISIBLE);
-                mUncompletedActionsCountTv.setText(ResourcesManager.getQuantityString(R.plurals.uncompleted_actions_count,
-                        uncompletedActionsCount, String.valueOf(uncompletedActionsCount)));
+                mUncompletedActionsCountTv.setText(getUncompletedActionsText(uncompletedActionsCount));
             } else {
                 mUncompletedActionsCountTv.setVisibility(View.GONE);
             }
@@ -369,18 +368,28 @@
         }
     }
 
+    private String getUncompletedActionsText(int count) {
+        return ResourcesManager.getQuantityString(R.plurals.uncompleted_actions_count,
+                count, String.valueOf(count));
+    }
+
     /**
      * If the step's own finishStep returns true, the listener is told at once. Otherwise a confirm
-     * dialog warns about incomplete actions. OK skips the step, asking for a comment first when
-     * the step is mandatory, and Cancel forces the uncompleted label in the list until the next
-     * updateStepState.
+     * dialog warns about incomplete actions, with their number when it is above zero. OK skips the
+     * step, asking for a comment first when the step is mandatory, and Cancel forces the
+     * uncompleted label in the list until the next updateStepState.
      */
     private void finishStep() {
         if (mTicketTaskStep.finishStep()) {
             notifyListenerStepWasFinished();
         } else {
-            DialogHelper.showBasicConfirmDialog(getContext(), getString(
-                    mLastStep ? R.string.not_all_actions_completed_last_step : R.string.not_all_actions_completed),
+            String message = getString(
+                    mLastStep ? R.string.not_all_actions_completed_last_step : R.string.not_all_actions_completed);
+            int uncompletedActionsCount = mTicketTaskStep.getUncompletedActionsCount();
+            if (uncompletedActionsCount > 0) {
+                message += "\n\n" + getUncompletedActionsText(uncompletedActionsCount);
+            }
+            DialogHelper.showBasicConfirmDialog(getContext(), message,
                     getString(R.string.cancel),
                     getString(android.R.string.ok),
                     () -> {
